Contact rows in the sorted list can show leftovers from whatever they displayed before. In mode 2, a contact whose registration flag is something other than "0", "1" or "2" inherits the previous contact's check icon, and a missing flag crashes the bind. A row that goes from a check mode back to mode 0 has no avatar, and one swiped open in mode 0 stays open in a check mode. A row should depend only on its contact and the current settings. Flags other than "1" should count as unregistered and follow the checkable switch. Recognised flags should keep their current icons.

The decoration part of getView mixes three modes in one nested block, and each branch sets only the views it happens to care about. That is safe for a freshly inflated row, but these rows are recycled, so any view a branch leaves alone keeps the value of the previous bind. The name color is the one property that is deliberately undone first, through nameColors. The avatar, the check drawable and the swipe position do not get the same treatment in every mode.

The clearest fault is in mode 2. The block makes the check icon visible and then switches on getOcZcyhbz. Flags "0", "2" and "1" have cases, and the default case just breaks. The comment above the switch admits it: any other value leaves the icon as the recycled row had it. A check mark is a statement about whether this contact is selected, so borrowing one from another contact is wrong information, not a cosmetic slip.

Take mode 2 with checkable true, and a row that last showed a checked contact with flag "1". Now bind an unchecked contact whose flag is the empty string. Today the icon is set visible, the switch reaches default, and the drawable is still icon_checked, so the contact looks selected although isChecked is false. With the new code the flag is not "1", checkable is true, and setCheckIcon picks icon_unchecked from the contact's own state.

With checkable false the same contact is wrong in another way. Today the icon stays visible with whatever drawable the row carried, while a "0" contact beside it has its icon invisible. Under the new code both are invisible and both keep the icon's space, so names stay aligned. A null flag is worse still, because switching on a null string throws a NullPointerException before the row is finished.

I have to decide what an unknown flag means. One option is to hide the icon always, but then a contact that does get checked would show no sign of it. The tag icon code a few lines further down already answers the question: it compares with "1" and treats everything else, null included, as not registered. I follow that reading, so one boolean drives the tag icon, the gray name and the check icon. For the three recognised flags this gives the same icon and name color as the switch: "1" always shows the check state in gray, and "0" and "2" show it only while checkable.

The second fault is the avatar. Modes 1 and 2 set it to GONE, and the mode 0 branch never sets it back. If a row is bound in mode 1 and then rebound in mode 0, the avatar is still GONE and the check icon becomes GONE too, so the row has neither. The new mode 0 path sets the avatar to VISIBLE explicitly. I take it that the row layout has the avatar visible to begin with, since the code talks about the check modes hiding it; that is worth confirming in the layout.

I know that ZljxContactListFragment constructs its adapter with "#" and calls setMode and setCheckable on it straight away. So the mode is probably fixed for that adapter's lifetime, and the avatar fault probably stays dormant there. The setter is public, though, and nothing limits it to being called once, so the adapter ought to survive a change of mode on a live list. The unknown flag fault needs no change of mode; ordinary scrolling is enough.

The swipe position is the third leftover. Only the mode 0 branch calls reset on the row's SlideView. A row opened in mode 0 and then rebound in mode 1 or 2 is not closed, so it can sit shifted over its check icon. I want reset to run on every bind, whatever the mode. The cost is that a rebind in a check mode now closes an open row, which is what mode 0 already does, and it is the one difference a caller could notice in the check modes for contacts with ordinary flags.

There is a small ordering point. Today the contact is given the SlideView first and reset is called second; in the new flow reset comes first. The two calls do not feed each other in this code, but I should check that reset in SlideView neither looks at the contact nor reports to the slide listener. If it does report, the check modes would start producing callbacks they do not produce now.

As for the shape, I could patch the gaps in place: a line for the avatar, a body for default, another reset call. That fixes today's symptoms and keeps the structure that caused them, where a missing assignment is invisible inside three levels of nesting. I prefer one neutral step that closes the row and restores the name color, followed by exactly one method per mode. Each of those methods sets the visibility of both the avatar and the check icon, so completeness can be judged by reading one short method.

setCheckIcon also gains a duty. Choosing a drawable only makes sense when the icon is on screen, so it makes the icon visible itself, and the only path that hides it without removing its space is the mode 2 one for an unregistered contact while checkable is off. That removes the present pattern of showing the icon at the top of the block and taking it back deeper down. The icon pairs stay as they are: the login-style pair for mode 1, the plain pair for mode 2.

I also give the three mode numbers names inside the class. The values stay 0, 1 and 2 and the names stay private, so code that passes plain integers to setMode is unaffected. A value outside those three still falls through to the mode 0 look, as it does with the present if and else. I keep that instead of rejecting it, because refusing a value that is accepted today is a different decision.

The comments need care because two of them become false. The class header says the reset belongs to mode 0, and the checkable field says the switch is consulted for flags "0" and "2" only. Both have to describe the new rule. Whoever adds a fourth mode should learn from the header that a bind must settle every view the mode affects.

A test should bind one row twice and look at the second result. The useful pairs are a checked "1" contact followed by an unchecked contact with an empty flag in mode 2, with checkable both on and off; the same with a null flag; a mode 1 bind followed by a mode 0 bind, expecting the avatar visible and the check icon gone; and a mode 0 bind followed by mode 1, expecting the row to be closed. Alongside those, flags "0", "1" and "2" in mode 2 should each be pinned for both checkable values, so that folding the switch into one boolean is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Binds sorted contacts into swipeable SlideView rows, using the same first-letter SectionIndexer
- * as the add list, and changes row decoration by mode. Mode 0 ties each contact to its row's
- * SlideView and resets that view on every bind. Modes 1 and 2 hide the avatar and show a check
- * icon drawn from the contact's checked flag. In mode 2 the icon also depends on the registration
+ * as the add list, and changes row decoration by mode. Every bind closes the row and sets all the
+ * views that depend on the mode, so a recycled row shows nothing of its previous contact or mode.
+ * Mode 0 shows the avatar and ties each contact to its row's SlideView. Modes 1 and 2 hide the
+ * avatar and show a check icon drawn from the contact's checked flag. In mode 2 the icon also
+ * depends on the registration
  * flag and the checkable switch. Taps on a row's action button are passed to the registered
  * ContactCheckListener.
  */
@@ -35,12 +37,25 @@
 public class SortedContactAdapter extends ArrayDataAdapter<BaseSortModel> implements SectionIndexer {
 
 	/**
+	 * Rows show the avatar and can be swiped; any unknown mode value is treated like this one.
+	 */
+	private static final int MODE_SLIDE = 0;
+	/**
+	 * Every row shows its check state.
+	 */
+	private static final int MODE_CHECK = 1;
+	/**
+	 * Rows show their check state depending on the registration flag and the checkable switch.
+	 */
+	private static final int MODE_CHECK_BY_FLAG = 2;
+
+	/**
 	 * Attached to each row bound while it is non-null; rows bound before it was set get it only
 	 * when they are rebound.
 	 */
 	private SlideView.OnSlideListener olideListener = null;
 	/**
-	 * Consulted only in mode 2, for contacts whose flag is "0" or "2"; when false, their check
+	 * Consulted only in mode 2, for contacts whose flag is not "1"; when false, their check
 	 * icon is hidden but keeps its space.
 	 */
 	private boolean checkable;
@@ -54,7 +69,7 @@
 	 */
 	private ContactCheckListener checkListener = null;
 	/** 界面模式 **/
-	private int mode = 0;
+	private int mode = MODE_SLIDE;
 
 	public SortedContactAdapter(List<BaseSortModel> contacts, Context context, String groupKey) {
 		super(contacts, context);
@@ -142,50 +157,18 @@
         } else {
             holder.groupMark.setVisibility(View.GONE);
         }
-        holder.nameText.setTextColor(holder.nameColors);
-
-        if (mode == 1 || mode == 2) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			if (mode == 1) {
-				setCheckIcon(holder, mContactJson, R.drawable.lx_login_user_select, R.drawable.lx_login_user_unselect);
-			} else if (mode == 2) {
-				// Flag "1" always shows the check state and grays the name. Flags "0" and "2" show
-				// the check state only while checkable. Any other value leaves the icon as the
-				// recycled row had it.
-				switch (mContactJson.getOcZcyhbz()) {
-					case "0":
-					case "2":
-						if (checkable) {
-							setCheckIcon(holder, mContactJson, R.drawable.icon_checked, R.drawable.icon_unchecked);
-						} else {
-							holder.checkIcon.setVisibility(View.INVISIBLE);
-						}
-						break;
-					case "1":
-						setCheckIcon(holder, mContactJson, R.drawable.icon_checked, R.drawable.icon_unchecked);
-						holder.nameText.setTextColor(context.getResources().getColor(R.color.conetact_text_gray));
-						break;
-
-					default:
-						break;
-				}
-
-			}
-			// Both check modes hide the avatar in favour of the check icon.
-			holder.avatar.setVisibility(View.GONE);
-		} else {
-			// In mode 0 the contact is given this row's SlideView, and the view's reset is called
-			// on every bind, including binds of recycled rows.
-			mContactJson.setSlideView(itemView);
-			itemView.reset();
-			holder.checkIcon.setVisibility(View.GONE);
-		}
-		// The tag icon appears only for contacts whose flag is "1", in every mode.
-		if ("1".equals(mContactJson.getOcZcyhbz())) {
-			holder.tagIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.tagIcon.setVisibility(View.GONE);
-		}
+		// Any flag other than "1", including a missing one, counts as not registered.
+		boolean registered = "1".equals(mContactJson.getOcZcyhbz());
+		resetRow(itemView, holder);
+		if (mode == MODE_CHECK) {
+			bindCheckRow(holder, mContactJson);
+		} else if (mode == MODE_CHECK_BY_FLAG) {
+			bindFlagCheckRow(holder, mContactJson, registered);
+		} else {
+			bindSlideRow(itemView, holder, mContactJson);
+		}
+		// The tag icon appears only for registered contacts, in every mode.
+		holder.tagIcon.setVisibility(registered ? View.VISIBLE : View.GONE);
         holder.nameText.setText(TextFormatUtils.ellipsizeToWidth(mContactJson.getVcXm(), 4));
         holder.phoneText.setText(mContactJson.getVcSjh());
         holder.deptText.setText(mContactJson.getVcRmgxmc());
@@ -215,14 +198,58 @@
 	}
 
 	/**
-	 * Chooses between the given checked and unchecked drawables from the contact's checked flag,
-	 * so modes 1 and 2 share it with different icon pairs.
+	 * Shows the check icon with one of the given checked and unchecked drawables, chosen from the
+	 * contact's checked flag, so modes 1 and 2 share it with different icon pairs.
 	 */
 	private void setCheckIcon(ViewHolder holder, SimpleRmqxx contactJson, int checkRes, int unCheckRes) {
+		holder.checkIcon.setVisibility(View.VISIBLE);
 		if (contactJson.isChecked()) {
 			holder.checkIcon.setImageResource(checkRes);
 		} else {
 			holder.checkIcon.setImageResource(unCheckRes);
+		}
+	}
+
+	/**
+	 * Brings a row back to its neutral look before a mode decorates it: closed, and with the name
+	 * in its original colors. The row may have been swiped open or grayed for another contact.
+	 */
+	private void resetRow(SlideView itemView, ViewHolder holder) {
+		itemView.reset();
+		holder.nameText.setTextColor(holder.nameColors);
+	}
+
+	/**
+	 * Mode 0: the contact is given this row's SlideView, and the avatar takes the place of the
+	 * check icon.
+	 */
+	private void bindSlideRow(SlideView itemView, ViewHolder holder, SimpleRmqxx contact) {
+		contact.setSlideView(itemView);
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.checkIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mode 1: every contact shows its check state in place of the avatar.
+	 */
+	private void bindCheckRow(ViewHolder holder, SimpleRmqxx contact) {
+		holder.avatar.setVisibility(View.GONE);
+		setCheckIcon(holder, contact, R.drawable.lx_login_user_select, R.drawable.lx_login_user_unselect);
+	}
+
+	/**
+	 * Mode 2: registered contacts always show their check state and have a gray name. All others
+	 * show it only while checkable; otherwise their icon is hidden but keeps its space.
+	 */
+	private void bindFlagCheckRow(ViewHolder holder, SimpleRmqxx contact, boolean registered) {
+		holder.avatar.setVisibility(View.GONE);
+		if (registered) {
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.conetact_text_gray));
+		}
+		if (registered || checkable) {
+			setCheckIcon(holder, contact, R.drawable.icon_checked, R.drawable.icon_unchecked);
+		} else {
+			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
